The chart screen's setup states several things twice, and the copies have already drifted apart. The landscape and portrait layout rules exist once for creation and again for rotation. Landscape hides the ads, but portrait never brings them back, so the ads stay hidden after rotating back, or for good if the screen opened in landscape. Many renderer settings are given one value and then overwritten a few lines later, and chart construction is buried in a very long setup routine. Each setting should be stated once, the orientation rules should live in one place, and rotating back to portrait should restore ads that landscape hid.

The fragment lays itself out for orientation in two places. onConfigurationChanged checks newConfig.orientation against Configuration.ORIENTATION_LANDSCAPE. onViewCreated performs the same check on getResources().getConfiguration().orientation, with the same comment pointing back to onConfigurationChanged. Both copies set the list to GONE and the ad layout to GONE in landscape, and give the chart frame MATCH_PARENT by MATCH_PARENT. Both set the list back to VISIBLE in portrait and give the frame zero height with weight 30. Neither portrait branch touches mAdViewLayout. Nothing in those blocks ever makes the ads visible again.

Two concrete walks show the effect. First, the screen opens in portrait, so the ad layout keeps its visibility from the inflated layout, which is probably VISIBLE. The user rotates to landscape, and the list and ads go GONE. The user rotates back to portrait, and the list returns but the ads remain GONE. Second, the screen opens in landscape. onViewCreated hides the ads right away, and no later portrait rotation ever shows them. Both copies share this gap, which is what happens when one rule is written twice. The fix belongs in a single method that both callers use.

That method takes the orientation as an int, so onConfigurationChanged can pass newConfig.orientation and onViewCreated can pass the resource configuration's value. It ends with mChartFrame.invalidate(), which both copies already do after the branch. Any value other than landscape still falls into the portrait branch, as it does today.

Restoring the ads is less simple than calling setVisibility(View.VISIBLE) in portrait. The ad layout may well hide itself for reasons of its own, such as having no ad to show. Forcing it visible would override that decision. So I only want to undo what landscape itself did. A private boolean, mAdHiddenForLandscape, records this. The landscape branch sets it when the ad layout is VISIBLE at that moment. It then always sets GONE, exactly as now, so an INVISIBLE ad layout still becomes GONE as it does today. The portrait branch shows the ads only when the flag is set, and then clears it.

A repeated landscape call, for example a configuration change that is not a rotation, finds the layout already GONE. It leaves the flag alone, so a restore that is still owed is not forgotten. One edge case remains. If the ad layout hides itself while the screen is in landscape, the next portrait rotation still shows it. I accept that, because the ad layout probably manages its own state again once it is visible.

The flag belongs to the fragment, but the ad layout belongs to the view. onViewCreated assigns a fresh mAdViewLayout from findViewById, and a flag left over from a previous view must not cause a restore on a new one. So the flag is reset right after that assignment. It is not marked @State, so StateSaver never writes it, and no saved-state format changes. Under the new code the two walks come out right. In the first, landscape sees VISIBLE, sets the flag and hides the ads, and portrait shows them and clears the flag. In the second, onViewCreated in landscape sets the flag, and the first portrait rotation restores the ads.

The renderer setup has the same kind of duplication. The first block gives a default to nearly every field. A second block, introduced by a comment saying it overrides some of the defaults, then writes over many of them. The defaults include mLabelsTextSize 10, mLegendTextSize 12, grids off, margins { 20, 30, 10, 20 }, mYLabels 5, pan and zoom enabled, mMarginsColor 0 and mXLabelsColor LTGRAY. The overrides change these to 15, 15, grids on, { 20, 45, 10, 35 }, 10, all four pan and zoom flags false, the primary color and WHITE. The overrides also repeat xLabelsAlign CENTER and mXLabels 5, which the defaults already set.

A reader who finds renderer.mPanXEnabled = true has to scan further down to learn that panning is in fact off. I will write the final value where each field is first set and drop the second block. mRenderer = renderer stays, together with the per-scale lines after the loop. Those are the setYAxisMin calls, the label alignments and colors, and yAxisAlign[1]. They stay where they are because setYAxisMin works on scales whose arrays and initialRange entries the loop fills first. I do not want to reorder anything whose effect depends on library internals.

The same applies to each series renderer. r.mColor is first Color.BLUE and then colors[i]. r.mLineWidth is first 1 and then 3. Each gets its final value once. The objects that reach the chart are the same as today: altitude in colors[0] with width 3, and speed in colors[1] with width 3.

I also considered a tempting cleanup, replacing the parse of Build.VERSION.SDK and the TouchHandlerOld branch. It does not address the duplication, and it could change which handler class is built. So I leave it as it is.

The chart construction comes next. That covers the SimpleDateFormat pattern, the dataset and renderer count check with its IllegalArgumentException, the TimeChart and ScatterChart pair, the GraphicalView fields, the margin-color fallback and the touch-handler choice. Together they form one self-contained step inside onViewCreated. I move it into a private createChartView that returns the view, and onViewCreated assigns the result to mChartView at the same point as before. The check still runs before any chart object exists, with the same message. One comment in the touch-handler part says pan and zoom were disabled "above". Inside the new method that location is no longer true, so it will say they are disabled in the renderer.

The order of operations in onViewCreated stays the same. The series are built, buildDataArrays runs, the frame is found, the renderer is configured, the chart view is built, the list is set up, the view is added to the frame, and drawChart runs. The orientation layout then runs via the shared method, and the adapter and fetch logic follow untouched. The fetch task still finds mItems, the series, mAdapter and mTrackLogTask as it does now. Callers that set mTrackLogTask, and the test that reads mItems and mAdapter, see no difference.

A test should do several things. It should open the chart screen in portrait, switch the configuration to landscape and back, and assert that the ad layout is visible again and the list is visible. It should open in landscape, switch to portrait, and assert the same. It should also check that an ad layout set GONE before the rotation stays GONE after landscape and portrait. Finally, it should read mRenderer and pin the final values: panning and zooming disabled, label and legend size 15, margins { 20, 45, 10, 35 }, ten Y labels, grids shown, and series widths of 3 with colors matching their scale.

@@ -72,6 +72,11 @@
 	protected FlightItem mFlightItem;
 
 	public AdViewLayout mAdViewLayout;
+	/**
+	 * True while the ad view is hidden only because the screen is in landscape; reset whenever a
+	 * new view is created.
+	 */
+	private boolean mAdHiddenForLandscape;
 	public FrameLayout mChartFrame;
 	public XYMultipleSeriesDataset mDataset;
 	public XYMultipleSeriesRenderer mRenderer;
@@ -169,17 +174,32 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
-		// Landscape hides the list and ads and lets the chart fill the screen; portrait gives the
-		// chart zero height and weight 30 to share space with the list. Needs the views set up in
-		// onViewCreated.
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		// Needs the views set up in onViewCreated.
+		applyOrientation(newConfig.orientation);
+	}
+
+	/**
+	 * Landscape hides the list and ads and lets the chart fill the screen; portrait shows the list
+	 * again, gives the chart zero height and weight 30 to share space with it, and shows the ads
+	 * again only if landscape was what hid them.
+	 */
+	private void applyOrientation(int orientation) {
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			mList.setVisibility(View.GONE);
+			// Remember whether the ads were showing, so portrait does not show an ad view that was
+			// hidden for another reason.
+			if (mAdViewLayout.getVisibility() == View.VISIBLE)
+				mAdHiddenForLandscape = true;
 			mAdViewLayout.setVisibility(View.GONE);
 
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 			mChartFrame.setLayoutParams(params);
 		} else {
 			mList.setVisibility(View.VISIBLE);
+			if (mAdHiddenForLandscape) {
+				mAdViewLayout.setVisibility(View.VISIBLE);
+				mAdHiddenForLandscape = false;
+			}
 
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
 			params.weight = 30;
@@ -240,6 +260,8 @@
 		StateSaver.restoreInstanceState(this, savedInstanceState);
 
 		mAdViewLayout = view.findViewById(R.id.adview);
+		// A new ad view has not been hidden by any orientation yet.
+		mAdHiddenForLandscape = false;
 
 		if (mFlightItem.getTrackLog() != null && mFlightItem.getTrackLog().getPositions() != null) {
 			// mItems becomes the flight's own positions list, sorted in place.
@@ -286,33 +308,34 @@
 		renderer.mShowYLabels = true;
 		renderer.mShowTickMarks = true;
 		renderer.mLabelsColor = Color.LTGRAY;
-		renderer.mLabelsTextSize = 10;
+		renderer.mLabelsTextSize = 15;
 		renderer.mShowLegend = true;
-		renderer.mLegendTextSize = 12;
-		renderer.mShowGridX = false;
-		renderer.mShowGridY = false;
+		renderer.mLegendTextSize = 15;
+		renderer.mShowGridX = true;
+		renderer.mShowGridY = true;
 		renderer.mRenderers = new ArrayList<>();
 		renderer.mAntialiasing = true;
-		renderer.mMargins = new int[] { 20, 30, 10, 20 };
+		renderer.mMargins = new int[] { 20, 45, 10, 35 };
 		renderer.selectableBuffer = 15;
 		renderer.mXTitle = "";
 		renderer.mAxisTitleTextSize = 12;
 		renderer.mXLabels = 5;
-		renderer.mYLabels = 5;
+		renderer.mYLabels = 10;
 		renderer.mOrientation = 1;
 		renderer.mXTextLabels = new HashMap<>();
 		renderer.mYTextLabels = new LinkedHashMap<>();
-		renderer.mPanXEnabled = true;
-		renderer.mPanYEnabled = true;
-		renderer.mZoomXEnabled = true;
-		renderer.mZoomYEnabled = true;
-		renderer.mMarginsColor = 0;
+		// The chart is fixed: no panning or zooming.
+		renderer.mPanXEnabled = false;
+		renderer.mPanYEnabled = false;
+		renderer.mZoomXEnabled = false;
+		renderer.mZoomYEnabled = false;
+		renderer.mMarginsColor = getActivity().getColor(R.color.primary);
 		renderer.initialRange = new LinkedHashMap<>();
 
 		renderer.mPointSize = 3;
 		renderer.xLabelsAlign = Paint.Align.CENTER;
 		renderer.mYLabelsVerticalPadding = 2;
-		renderer.mXLabelsColor = Color.LTGRAY;
+		renderer.mXLabelsColor = Color.WHITE;
 		renderer.mXRoundedLabels = true;
 
 		// Two scales, so each per-scale array below has length 2 and the loop fills both entries.
@@ -347,23 +370,8 @@
 			renderer.yAxisAlign[i] = Paint.Align.LEFT;
 		}
 
-		// The settings that follow override some of the defaults above: pan and zoom are turned
-		// off, margins widen and the grid is shown.
+		// Per-scale settings that need the arrays filled by the loop above.
 		mRenderer = renderer;
-		mRenderer.mMarginsColor = getActivity().getColor(R.color.primary);
-		mRenderer.mPanXEnabled = false;
-		mRenderer.mPanYEnabled = false;
-		mRenderer.mZoomXEnabled = false;
-		mRenderer.mZoomYEnabled = false;
-		mRenderer.mLabelsTextSize = 15;
-		mRenderer.mLegendTextSize = 15;
-		mRenderer.mMargins = new int[] { 20, 45, 10, 35 };
-		mRenderer.xLabelsAlign = Paint.Align.CENTER;
-		mRenderer.mXLabelsColor = Color.WHITE;
-		mRenderer.mXLabels = 5;
-		mRenderer.mYLabels = 10;
-		mRenderer.mShowGridX = true;
-		mRenderer.mShowGridY = true;
 		// Both Y axes start at 0; their maxima come from drawChart.
 		mRenderer.setYAxisMin(0, 0.0);
 		mRenderer.yLabelsAlign[0] = Paint.Align.RIGHT;
@@ -378,20 +386,55 @@
 		// One series renderer per scale, in the same order as the series.
 		for (int i = 0; i < mRenderer.scalesCount; i++) {
 			XYSeriesRenderer r = new XYSeriesRenderer();
-			r.mColor = Color.BLUE;
+			r.mColor = colors[i];
 			r.mFillBelowLine = new ArrayList<>();
 			r.mPointStyle = 6;
 			r.mPointStrokeWidth = 1;
-			r.mLineWidth = 1;
+			r.mLineWidth = 3;
 			r.mChartValuesTextSize = 10;
 			r.mAnnotationsTextSize = 10;
 			r.mAnnotationsTextAlign = Paint.Align.CENTER;
 			r.mAnnotationsColor = Color.LTGRAY;
-			r.mColor = colors[i];
-			r.mLineWidth = 3;
 			mRenderer.mRenderers.add(r);
 		}
 
+		// Needs mDataset and mRenderer from above.
+		mChartView = createChartView();
+
+		mList = view.findViewById(android.R.id.list);
+		mList.setFastScrollEnabled(true);
+		mList.setFastScrollAlwaysVisible(true);
+		mList.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+		mChartFrame.addView(mChartView);
+
+		// Draws with the maxima from the buildDataArrays call above.
+		drawChart();
+
+		// Same layout rules as onConfigurationChanged, applied for the orientation at creation.
+		applyOrientation(getResources().getConfiguration().orientation);
+
+		// On re-creation the existing adapter is kept, attached to the new list view and notified.
+		if (mAdapter == null) {
+			mAdapter = new TrackLogListAdapter(getActivity(), mItems);
+			mList.setAdapter(mAdapter);
+		} else {
+			mList.setAdapter(mAdapter);
+			mAdapter.notifyDataSetChanged();
+		}
+
+		// Fetches the log only when none was loaded, no fetch is running and App.sIsConnected is
+		// true.
+		if (mItems.size() == 0 && mTrackLogTask == null && App.sIsConnected) {
+			mTrackLogTask = new LogChartFragment$GetFlightTrackLogTask(this, getActivity(), 0);
+			mTrackLogTask.execute(new Void[0]);
+		}
+	}
+
+	/**
+	 * Builds the time chart over mDataset and mRenderer, with a scatter chart for the points and a
+	 * touch handler chosen by platform version; both fields must be set first.
+	 */
+	private GraphicalView createChartView() {
 		Locale locale = Locale.getDefault();
 		SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", locale);
 
@@ -443,7 +486,8 @@
 			touchHandler.graphicalView = chartView;
 			touchHandler.zoomR = chartView.getZoomRectangle();
 			touchHandler.mRenderer = xyChart.mRenderer;
-			// With pan and zoom disabled above, these checks leave mPan and mPinchZoom unset.
+			// With pan and zoom disabled in the renderer, these checks leave mPan and mPinchZoom
+			// unset.
 			if (touchHandler.mRenderer.isPanEnabled())
 				touchHandler.mPan = new Pan(xyChart);
 			if (touchHandler.mRenderer.isZoomEnabled()) {
@@ -456,50 +500,7 @@
 			chartView.mTouchHandler = touchHandler;
 		}
 
-		mChartView = chartView;
-
-		mList = view.findViewById(android.R.id.list);
-		mList.setFastScrollEnabled(true);
-		mList.setFastScrollAlwaysVisible(true);
-		mList.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-		mChartFrame.addView(mChartView);
-
-		// Draws with the maxima from the buildDataArrays call above.
-		drawChart();
-
-		// Same layout rules as onConfigurationChanged, applied for the orientation at creation.
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			mList.setVisibility(View.GONE);
-			mAdViewLayout.setVisibility(View.GONE);
-
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-			mChartFrame.setLayoutParams(params);
-		} else {
-			mList.setVisibility(View.VISIBLE);
-
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
-			params.weight = 30;
-
-			mChartFrame.setLayoutParams(params);
-		}
-
-		mChartFrame.invalidate();
-
-		// On re-creation the existing adapter is kept, attached to the new list view and notified.
-		if (mAdapter == null) {
-			mAdapter = new TrackLogListAdapter(getActivity(), mItems);
-			mList.setAdapter(mAdapter);
-		} else {
-			mList.setAdapter(mAdapter);
-			mAdapter.notifyDataSetChanged();
-		}
-
-		// Fetches the log only when none was loaded, no fetch is running and App.sIsConnected is
-		// true.
-		if (mItems.size() == 0 && mTrackLogTask == null && App.sIsConnected) {
-			mTrackLogTask = new LogChartFragment$GetFlightTrackLogTask(this, getActivity(), 0);
-			mTrackLogTask.execute(new Void[0]);
-		}
+		return chartView;
 	}
 
 	/**
